When a dynamic native call gets an argument list it cannot pass properly, the routine runs anyway. With more than 256 arguments it runs on the first 256, and the caller hears about the limit only afterwards. An argument that cannot be converted silently arrives as 0, which a routine expecting an address may well dereference.

Such lists should be refused with an IllegalArgumentException before the routine runs, and before openAndLoad opens a library. The error for an unconvertible argument should give its position and the routine name. Null entries must still arrive as 0, and the existing limit message should stay.

The trouble sits in the static call, which mixes three jobs: turning each argument into a long, running the routine through peerCall, and complaining about the argument count. The complaint comes last. A list longer than MAX_ARGS sets too_many_args, only the first 256 entries are converted, peerCall runs with those, and only then is the IllegalArgumentException thrown. By that time whatever the routine does has been done, on a list the caller never meant to send.

The second weakness is in the conversion loop. Every entry is cast to CobolVar and converted inside a try whose catch takes any Exception and stores 0. That covers a harmless case, a null entry, but also an object that is not a CobolVar at all, a numeric whose tolong fails, and an item whose getAddressAsLong or intCopy throws. To the routine all of these look like a zero value or a null pointer. Native code that follows such a pointer probably takes the whole process down, and nothing then points at the argument responsible.

Take a list of 300 valid by-value numerics. Today argv_real has 256 elements, the routine runs on them, and the caller then receives "Too many arguments:300 (max allowed: 256)". With the new code the same exception with the same text is thrown, but from the conversion step, so peerCall is never reached. A list of exactly 256 still goes through, because the comparison remains strictly greater than MAX_ARGS.

Take also a call to a routine named foo with two entries, a by-value numeric holding 42 and a plain java.lang.String. Today the routine receives 42 and 0 and nobody is told. Under the new code the cast fails for the second entry and the caller gets an IllegalArgumentException whose message starts with "Argument 2 of foo cannot be passed: " and goes on with the underlying exception, which is also attached as the cause. I count from 1 because that is how someone reading a CALL statement counts its parameters.

Null entries deserve separate treatment. At present they become 0 only because calling isByVal on null throws and the catch swallows it. It is probably how an omitted parameter reaches this class, and passing 0 for it is a sensible convention for native code. So the new loop tests for null explicitly and leaves the array element at its default of 0. What was an accident of exception handling becomes a stated rule, and callers that rely on it see no difference.

The smallest fix would be to move the count check above the loop and throw from the catch, all inside the static call. That would do for the static entry point and for the instance call, but not for openAndLoad. That method opens the mapped library name first and converts afterwards, inside the static call. A refused list would leave a library open in the process for a call that never happens. I want refusal to come before either step, so conversion has to be separate from running the routine.

Hence a private convertArgs that takes the routine name and the list and returns the long array, with convertArg handling a single item. The three ways of calling then share one order: check that the peer is loaded, convert the list, and go native only after that. The instance call and openAndLoad hand the converted array straight to peerCall instead of going through the static call, which would otherwise convert a second time.

The rules for a single item do not change. A by-value NumericVar passes tolong, another by-value item passes the address of an intCopy, and a by-reference item passes its own address. A null list still reaches peerCall as null, and an empty list as a zero-length array. I declare convertArg as throwing Exception because the present catch is that broad, and I would have to check whether any of the CobolVar methods declares something checked. The only caller wraps it at once, so the wide declaration goes no further.

The instance call needs care because of its retry. A RuntimeException from a call with no arguments leads to an attempt to open a library of that name, while a failure with arguments becomes error 2. I convert before the try block, so a refusal cannot be mistaken for a missing routine. Null and empty lists can never be refused, so the retry still sees exactly the calls it sees now. The existing catch for IllegalArgumentException stays, since the native side may conceivably raise one itself and it should keep passing through unchanged.

For openAndLoad there is a question of ordering when the peer is not loaded. Today open returns false in that state and the method throws error 2 with the routine name. If conversion simply came first, a bad list would hide that more basic failure. So I test loaded at the top and throw the same error 2 there. When the peer is loaded and both the arguments and the library are bad, the arguments are now reported first. That follows directly from refusing before anything is opened.

The static call keeps its own guard. Without the peer it still throws the RuntimeException "Native call not found", and it does so before looking at the arguments, as now. Its signature and return value are unchanged, so code that calls it directly compiles and behaves as before for every list that converts cleanly.

Some callers will notice the difference, and that is intended. A program that has been passing something unconvertible and living with the 0 now gets an exception instead. I considered a configuration switch to bring the old behaviour back, but it would preserve exactly the silent corruption this is meant to end, and anyone who really wants 0 can pass a null entry. There is also a narrower shift: an oversized list to a routine that does not exist used to become error 2 in the instance call, because peerCall failed first, and will now report the argument count.

The exception type is deliberate. The instance call already treats IllegalArgumentException as the one failure that is not turned into error 2, and the count limit already uses it. A separate runtime error number would need a message defined elsewhere and would split one kind of fault into two. Stopping at the first bad argument is also enough: the message identifies it precisely, and collecting every fault would add bookkeeping for little gain.

Tests should use a small native routine that records that it ran. With 257 arguments it must not run, and the message must give 257 and 256; with 256 it must run. A list with a non-CobolVar in second place must name position 2 and leave the routine untouched, while a null in the same place must arrive as 0. For openAndLoad, a refused list should leave the library unopened. Finally, a no-argument call to a name that is only a library should still return 0 through the retry.

@@ -1,8 +1,9 @@
 /*
  * Calls named native routines through the dyncall_n JNI peer, passing raw 64-bit values instead of
  * Java objects. The static block loads the peer and opens the process itself and any configured
- * libraries. The static call turns each CobolVar argument into a long, either its numeric value or
- * a memory address, before calling peerCall. The instance call adds a not-loaded check, retries a
+ * libraries. Every call first turns each CobolVar argument into a long, either its numeric value or
+ * a memory address, and refuses a list it cannot pass whole before it opens a library or runs the
+ * routine. The instance call adds a not-loaded check, retries a
  * failed no-argument routine as a library, and stores the result in one reused per-instance
  * holder.
  */
@@ -28,7 +29,7 @@
 	public static final int STDC_CALL_CONV  = 0;
 	/** standard "PASCAL" calling convention */
 	public static final int PASCAL_CALL_CONV= 1;
-	/** max number of arguments */
+	/** max number of arguments; a longer list is refused before the routine runs */
 	public static final int  MAX_ARGS =256;
 	private static boolean loaded;
 	private final int callConv;
@@ -67,6 +68,7 @@
 	}
 	private native static void init()               ;
 	private native static boolean peerOpen(String libname);
+	/** Runs the routine; argv must come from convertArgs. */
 	private native static long peerCall(String name, int callconnv, long argv[]);
 	private native static String peerClose(String libname);
 	public DynamicCall(String name, int callingConv){
@@ -74,13 +76,19 @@
 		this.callConv= callingConv;
 		
 	}    
+	/**
+	 * Calls the routine and returns the per-instance result holder. Throws
+	 * IllegalArgumentException, without running the routine, if argv cannot be passed.
+	 */
 	public Object call(Object[] argv)
 	{	long retval;
 		if (!loaded) {
 			throw new VelteraRuntimeException (2, this.name);
 		}
+		// Converted outside the try, so that refused arguments are not taken for a missing routine.
+		long args[] = convertArgs(this.name, argv);
 		try {
-			retval = (call (this.name, this.callConv, argv));
+			retval = peerCall(this.name, this.callConv, args);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -107,10 +115,15 @@
     }
 	public final Object openAndLoad(Object[] argv)
 	{	long retval;
+		if (!loaded) {
+			throw new VelteraRuntimeException (2, this.name);
+		}
+		// Refused arguments must not leave the library open, so they are converted first.
+		long args[] = convertArgs(this.name, argv);
 		// The platform file name, e.g. "libfoo.so" for "foo" on Linux, is opened before the
 		// routine is called.
 		if (open(System.mapLibraryName(this.name))){
-			retval = (call (this.name, this.callConv, argv));
+			retval = peerCall(this.name, this.callConv, args);
 			ret.set(retval);
 			return ret;
 		} else {	 
@@ -119,45 +132,9 @@
 	}
 // static method access
 	public static final long call(String name, int callConv, Object[] argv) {
-		long argv_real[] = null;
 		long res;
-		boolean too_many_args = false;
 		if (loaded) {
-			// A null argv stays null and is passed that way to peerCall; an empty one becomes a
-			// zero-length array.
-			if (argv != null) {
-				if (argv.length> MAX_ARGS){
-					too_many_args = true;
-					argv_real = new long[MAX_ARGS];
-				} else {
-					argv_real = new long[argv.length];
-				}
-				for (int i = 0; i < argv_real.length; i++) {
-					try {
-		    			CobolVar carg = (CobolVar)argv[i];
-		    			// By-value numerics pass their value, e.g. 42 as 42L; other by-value items
-		    			// pass the address of an intCopy, and by-reference items pass their own
-		    			// address.
-		    			if (carg.isByVal()) {
-		    				if (carg instanceof NumericVar) {
-			        			argv_real[i]= carg.tolong();
-		    				} else {
-			    				argv_real[i]= carg.intCopy().getAddressAsLong();
-		    				}
-		    			} else {
-		    				argv_real[i]= carg.getAddressAsLong();
-		    			}
-					} catch (Exception e) {
-		    			argv_real[i]= 0;
-					}
-		    	}
-			}
-			res = peerCall(name, callConv, argv_real);
-			// Only the first 256 values were converted and passed; the routine has already run
-			// when the count is reported.
-			if (too_many_args) {
-				throw new IllegalArgumentException("Too many arguments:"+argv.length+" (max allowed: "+MAX_ARGS+")");
-			}
+			res = peerCall(name, callConv, convertArgs(name, argv));
 		} else {
 			throw new RuntimeException("Native call not found");
 		}
@@ -169,4 +146,42 @@
 		}	
 		return "";
 	}
+	/**
+	 * Converts an argument list to the raw values passed to peerCall. A null argv stays null and
+	 * an empty one becomes a zero-length array. A list that cannot be passed whole is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static long[] convertArgs(String name, Object[] argv) {
+		if (argv == null) {
+			return null;
+		}
+		if (argv.length> MAX_ARGS){
+			throw new IllegalArgumentException("Too many arguments:"+argv.length+" (max allowed: "+MAX_ARGS+")");
+		}
+		long argv_real[] = new long[argv.length];
+		for (int i = 0; i < argv_real.length; i++) {
+			// A null entry reaches the routine as 0.
+			if (argv[i] != null) {
+				try {
+					argv_real[i]= convertArg((CobolVar)argv[i]);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Argument "+(i+1)+" of "+name+" cannot be passed: "+e, e);
+				}
+			}
+		}
+		return argv_real;
+	}
+	/**
+	 * By-value numerics pass their value, e.g. 42 as 42L; other by-value items pass the address of
+	 * an intCopy, and by-reference items pass their own address.
+	 */
+	private static long convertArg(CobolVar carg) throws Exception {
+		if (!carg.isByVal()) {
+			return carg.getAddressAsLong();
+		}
+		if (carg instanceof NumericVar) {
+			return carg.tolong();
+		}
+		return carg.intCopy().getAddressAsLong();
+	}
 }
